The invalid-entry test only covers the rejection half of the story. It checks that the formatted int field and the on-change regex field show a message and fall back to their old text. It never checks that the user can then correct the field and get the corrected value through to the server. Only the first message is checked for a leftover "$regex$" placeholder; the zip field's message is not. The rejection steps are also written out twice by hand. Please cover the correction path and check both messages the same way.

Today the test opens the inp_invalid page and handles two rejected fields with the same four steps. It types an invalid text, clicks send later on the event thread, closes the message dialog that quotes the value, and waits until the field shows its previous text again. For num that is "abc" falling back to "5", and for zip "12" falling back to "12345". Only the num message is checked for the unreplaced "$regex$" marker. For zip, the return value of closeMessage is thrown away. A broken message template on the regex-on-change path would therefore pass unnoticed, and that is the path where a regex placeholder is most likely to show up.

The bigger gap is what happens after a rejection. The test shows that a restored field is not sent: the log contains neither "num=" nor "zip=". It never shows that the field still works once the user types something valid. A rejection could leave the element in a state where later changes are swallowed or stay marked. For example, the old value might be pinned so that the next change is seen as "no change". The existing assertions would not catch that.

I want a second test that repeats both rejections on a fresh page. It then types valid values, "7" into num and "54321" into zip, and sends. The log must then contain "num=7" and "zip=54321". It must not contain "code=", because that field is never touched in this test. This matches the logic of the existing test, where an unchanged field leaves nothing in the log. The first test already relies on that when it asserts "num=" and "zip=" are absent after the restore.

Both tests need the same reject-and-restore sequence, so I pull it into a small static helper next to closeMessage, in the same style. It takes the send button, the field, the invalid text and the text expected after the restore. It returns the message text so callers can check it. The first test then becomes two lines that each assert the returned message has no "$regex$". For num this keeps the existing check. For zip it adds the check that is missing today. I considered leaving the first test alone and only adding the new one. That would copy the four-step sequence a third and fourth time. It would also leave the zip message unchecked, which is exactly the weakness I want to close.

Edge cases: the invalid texts in the new test differ from the first test ("1x" for num, "1" for zip). closeMessage finds the dialog by the quoted value, and the wait must not match a stale dialog. Since each message is closed and waited on until it stops showing, that is safe either way. "1x" is not an int and "1" is too short for a field whose server text is a five-digit "12345", so both should be rejected the same way. The restored values are the same as in the first test because the page is opened fresh. I assume type replaces the field's text rather than appending. The first test already relies on that when it types "abc" into code and expects "code=abc".

Concretely, with the current code, zip typed as "12" leads to a message whose text is closed unseen. With the helper, the same input still expects "12345" back, but the message text is also asserted to lack "$regex$". In the new test, num goes "5" → "1x" (rejected, back to "5") → "7", and the send log must report num=7.

The class comment says only that invalid entries are handled as the code says. I extend it to say that corrected entries are sent afterwards, so it describes both tests. No existing check is dropped or loosened. The num placeholder check, the restore waits, the code regex marking and the log assertions all stay. The helper only gathers the steps they already perform.

@@ -15,7 +15,7 @@
 import org.daltenia.client.page.Page;
 import org.junit.jupiter.api.Test;
 
-/** Invalid entries that the elements check themselves are handled as their code says. */
+/** Invalid entries that the elements check themselves are handled as their code says, and corrected entries are sent afterwards. */
 public class InpInvalidTest
 {
     @Test
@@ -25,16 +25,10 @@
         AbstractButton send = comp(page, "send", AbstractButton.class);
         // formatted field (int): a text outside the format gives a message, the old value comes back
         JTextComponent num = comp(page, "num", JTextComponent.class);
-        type(num, "abc");
-        SwingUtilities.invokeLater(() -> click(send));
-        assertFalse(closeMessage("abc").contains("$regex$"));
-        waitFor(() -> "5".equals(num.getText()));
+        assertFalse(rejectAndRestore(send, num, "abc", "5").contains("$regex$"));
         // field with regex checked on change (regexmode 1): message, the last server text comes back
         JTextComponent zip = comp(page, "zip", JTextComponent.class);
-        type(zip, "12");
-        SwingUtilities.invokeLater(() -> click(send));
-        closeMessage("12");
-        waitFor(() -> "12345".equals(zip.getText()));
+        assertFalse(rejectAndRestore(send, zip, "12", "12345").contains("$regex$"));
         // field with regex (default mode): the value is marked as error but still sent
         JTextComponent code = comp(page, "code", JTextComponent.class);
         type(code, "abc");
@@ -45,6 +39,34 @@
         assertFalse(log.contains("zip="), log);
         run(() -> code.setText("ABC"));
         assertFalse(onEdt(() -> ((IBgpaint) code).getPostBgpaint()).contains("regexerror()"));
+    }
+
+    @Test
+    public void correctedEntriesAreSentAfterRejection() throws Exception
+    {
+        Page page = openPage("inp_invalid");
+        AbstractButton send = comp(page, "send", AbstractButton.class);
+        // a rejected entry does not block the next valid one
+        JTextComponent num = comp(page, "num", JTextComponent.class);
+        rejectAndRestore(send, num, "1x", "5");
+        JTextComponent zip = comp(page, "zip", JTextComponent.class);
+        rejectAndRestore(send, zip, "1", "12345");
+        type(num, "7");
+        type(zip, "54321");
+        String log = send(page);
+        assertTrue(log.contains("num=7"), log);
+        assertTrue(log.contains("zip=54321"), log);
+        assertFalse(log.contains("code="), log);
+    }
+
+    /** Types the invalid text, sends, closes the message naming it, waits for the restored text and returns the message. */
+    static String rejectAndRestore(AbstractButton send, JTextComponent field, String invalid, String restored) throws Exception
+    {
+        type(field, invalid);
+        SwingUtilities.invokeLater(() -> click(send));
+        String message = closeMessage(invalid);
+        waitFor(() -> restored.equals(field.getText()));
+        return message;
     }
 
     /** Waits for the message dialog naming the value, closes it with its button and returns its text. */
